On the maintenance report page, sharing and page loading interfere with each other's "加载中..." overlay. If the user taps 分享 while the report is still loading, the end of the share request hides the overlay although the report has not arrived. If the report finishes first, the overlay disappears while the share request is still running. Tapping 分享 twice causes the same confusion and sends the request twice.

The overlay should stay up for as long as either the page or a share request is busy. Further share taps should be ignored until the running share request has finished.

The screen has a single flag, isLoading, for two unrelated activities. Its own doc comment says that the LaunchedEffect, the WebView and image callbacks and the share functions all write it. The share click handler passes that same state into onShareClick, which forwards it to shareMaintain or shareMaintainRecord. The overlay at the bottom of the layout is drawn from that flag alone.

Each share function sets isLoading to true when its coroutine starts and to false when the response arrives or an exception is caught. That is correct only if nothing else uses the flag meanwhile. A Boolean cannot record that two operations are in progress, so whichever finishes first switches the overlay off for both.

Take a report that is still loading, so isLoading is true, and a user who taps 分享. shareMaintain writes true again, which changes nothing. When the share response comes back after, say, one second, it writes false, and the overlay goes away even though the report needs three seconds. With separate flags, the share response only turns the share flag false. The overlay condition is then true || false, so the overlay stays until the page itself reports completion.

The opposite order is wrong too. If the page finishes while the share request is pending, its callback sets isLoading to false, and the user sees an idle page until a drawer suddenly opens. With the new condition the values at that moment are false || true, so the overlay remains until the share request ends.

I therefore add a second remembered state, isSharing, which only the share functions write, and leave isLoading to the page. The overlay is shown when either is true. I rename the parameter in onShareClick, shareMaintain and shareMaintainRecord as well, because a parameter still called isLoading would invite the same mix-up again. These three functions are private, so no signature outside this code is affected.

A counter of running operations would be the other obvious repair, but it fits the page side badly. Image and WebView callbacks are state reports rather than strictly paired start and end calls, so an increment without a matching decrement could probably leave the overlay up for good. Plain assignment to a flag with one owner tolerates repeated true or false writes. Restoring the previous value of isLoading after a share would not work either, since the page may finish in between and the restored true would then be stale.

Two share requests can overlap as well, and a separate flag alone does not solve that. Today a second tap starts a second request, and the first response clears the flag while the second is still pending. I make onShareClick return at once when isSharing is already true. This also means one drawer opening per request cycle instead of two. I put the check there because both share paths pass through it, so one condition covers the report share and the record share.

For that check to be reliable, the flag has to be set before scope.launch rather than inside the coroutine. The coroutine body may run only after the click handler has returned, which leaves a short gap in which another tap would still read false. Setting it in the click handler closes the gap. It has to come after the id checks, though: a record id of 0 shows its toast and returns without a request, and setting the flag earlier would leave the overlay up permanently and block every later share tap.

The flag is cleared at the same two points as before: directly after the response, ahead of the status check, and at the top of the catch block. A non-200 code therefore also leaves it false, and so does a network exception, so the user can try again immediately. If the screen leaves composition during a request, the remembered state goes with it, so a leftover true value has no effect on a later visit. The doc comment on the screen and the comments about the overlay and the request need to name the right flag, otherwise they would describe the old sharing of state.

A test should hold the page load open, start a share, complete the share and check that the overlay is still visible; then it should complete the page load and check that the overlay goes away. The reverse order deserves its own case. A third case should tap 分享 twice before the first response and expect exactly one request, followed by a new request when tapping again after the first has ended, once after success and once after an exception. Finally, a record id of 0 should show its toast and leave the overlay hidden, which pins down where the flag is set.

@@ -126,9 +126,10 @@
 
 /**
  * Owns all page state as remembered MutableStates. reportState, currentUrl, displayType and
- * isLoading are written by the LaunchedEffect, the WebView and image callbacks and the share
- * functions, and read by the layout on each recomposition. webViewRef keeps the last WebView
- * handed back by MaintainDetailsWebView so the DisposableEffect can tear it down.
+ * isLoading are written by the LaunchedEffect and by the WebView and image callbacks, and
+ * isSharing only by the share functions; the layout reads them on each recomposition. webViewRef
+ * keeps the last WebView handed back by MaintainDetailsWebView so the DisposableEffect can tear it
+ * down.
  */
 @Composable
 private fun MaintainDetailsScreen(
@@ -152,6 +153,9 @@
     // selects the report share.
     val shareMode = remember { mutableIntStateOf(WX_SCENE_SESSION) }
     val isLoading = remember { mutableStateOf(false) }
+    // Kept apart from isLoading, so that a finished share request does not end the page's loading
+    // state and a finished page load does not hide a running share request.
+    val isSharing = remember { mutableStateOf(false) }
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
     // 初始化页面参数
@@ -242,7 +246,7 @@
                         shareMode = shareMode,
                         scope = coroutineScope,
                         reportState = reportState,
-                        isLoading = isLoading,
+                        isSharing = isSharing,
                         shareDrawerController = shareDrawerController,
                         onNavigate = onNavigate
                     )
@@ -310,8 +314,8 @@
         }
 
         // A transparent full-size Box centers a translucent black panel at 28% of the width; it is
-        // drawn over the content while isLoading is true.
-        if (isLoading.value) {
+        // drawn over the content while the page is loading or a share request is running.
+        if (isLoading.value || isSharing.value) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -340,20 +344,24 @@
 /**
  * Routes the NavBar share click: WX_SCENE_SESSION in shareMode goes to the report share, and any
  * other value goes to the maintenance record share. Both paths only launch coroutines on the given
- * scope and return at once.
+ * scope and return at once. A click is ignored while an earlier share request is still running, so
+ * only one request at a time owns isSharing.
  */
 private fun onShareClick(
     shareMode: androidx.compose.runtime.MutableIntState,
     scope: CoroutineScope,
     reportState: androidx.compose.runtime.MutableState<MaintainReport>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    isSharing: androidx.compose.runtime.MutableState<Boolean>,
     shareDrawerController: ShareDrawerController,
     onNavigate: (String, Map<String, Any?>) -> Unit
 ) {
+    if (isSharing.value) {
+        return
+    }
     if (shareMode.intValue == WX_SCENE_SESSION) {
-        shareMaintain(scope, reportState, isLoading, shareDrawerController, onNavigate)
+        shareMaintain(scope, reportState, isSharing, shareDrawerController, onNavigate)
     } else {
-        shareMaintainRecord(scope, reportState, isLoading, shareDrawerController, onNavigate)
+        shareMaintainRecord(scope, reportState, isSharing, shareDrawerController, onNavigate)
     }
 }
 
@@ -364,7 +372,7 @@
 private fun shareMaintain(
     scope: CoroutineScope,
     reportState: androidx.compose.runtime.MutableState<MaintainReport>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    isSharing: androidx.compose.runtime.MutableState<Boolean>,
     shareDrawerController: ShareDrawerController,
     onNavigate: (String, Map<String, Any?>) -> Unit
 ) {
@@ -373,10 +381,11 @@
         Uni.showFailToast("报告参数异常")
         return
     }
+    // isSharing shows the overlay during the request. It is set before the launch, so the next
+    // click already sees it, and cleared on both the success and the exception path before any
+    // toast or drawer appears.
+    isSharing.value = true
     scope.launch {
-        // isLoading shows the overlay during the request. It is cleared on both the success and
-        // the exception path before any toast or drawer appears.
-        isLoading.value = true
         try {
             // The GET runs on Dispatchers.IO with the current user id and the report id. The rest
             // of the coroutine resumes on the scope's dispatcher, where state and UI calls are
@@ -389,7 +398,7 @@
                 httpManager.get<Map<String, Any?>>("carMaintain/share", data)
             }
 
-            isLoading.value = false
+            isSharing.value = false
             // responseCode reads "code" and falls back to "status", so 200 in either field counts
             // as success. On failure the server's "msg" is shown, or a default text when msg is
             // absent.
@@ -409,7 +418,7 @@
                 Uni.showToast(response["msg"].asText("分享失败"))
             }
         } catch (e: Exception) {
-            isLoading.value = false
+            isSharing.value = false
             logger.error("[MaintainDetails] shareMaintain error", e.message)
             Uni.showFailToast("网络异常，请稍后再试")
         }
@@ -424,7 +433,7 @@
 private fun shareMaintainRecord(
     scope: CoroutineScope,
     reportState: androidx.compose.runtime.MutableState<MaintainReport>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    isSharing: androidx.compose.runtime.MutableState<Boolean>,
     shareDrawerController: ShareDrawerController,
     onNavigate: (String, Map<String, Any?>) -> Unit
 ) {
@@ -433,8 +442,8 @@
         Uni.showFailToast("此车暂未查询维保记录，无法分享")
         return
     }
+    isSharing.value = true
     scope.launch {
-        isLoading.value = true
         try {
             val response = withContext(Dispatchers.IO) {
                 val data = mapOf(
@@ -444,7 +453,7 @@
                 httpManager.get<Map<String, Any?>>("maintainRecord/share", data)
             }
 
-            isLoading.value = false
+            isSharing.value = false
             if (response.responseCode() == 200) {
                 val shareInfo = response["data"].toMaintainShareInfo()
                 // Passing isMaintainShare = false makes later downloads and book sends use the
@@ -461,7 +470,7 @@
                 Uni.showToast(response["msg"].asText("分享失败"))
             }
         } catch (e: Exception) {
-            isLoading.value = false
+            isSharing.value = false
             logger.error("[MaintainDetails] shareMaintainRecord error", e.message)
             Uni.showFailToast("网络异常，请稍后再试")
         }
